The phone number rules are written out three times in this ViewModel, and the password rules twice, once for the forgot-password path and once for the change-password path. Adjusting a length limit or a message means finding every copy, and one missed copy makes two screens disagree about the same input.

Please have each rule set defined once and used by every function that needs it. Users should notice nothing: the same toasts with the same wording, in the same order, with passwords of 6 to 20 characters still accepted and the public functions still called as today.

The checks in this ViewModel are written inline at the top of each public function. `forgetPassword`, `getCode` and `getNext` each open with the same two phone checks: an empty string gives the toast "手机号不能为空", and a string that `RegexUtil.isMobileSimple` rejects gives "手机号不合法". `forgetPassword` and `updatePassword` then each carry the same five password checks. Nothing ties the copies together except the comment on `updatePassword`, which says that its password rules are the same as those of `forgetPassword`.

That comment is a promise that nobody enforces. The numbers 6 and 20 each appear four times, twice in each password function. If someone raises the minimum in one function and misses the other, a password could be accepted when the user has forgotten the old one and refused when the user changes it, or the reverse. The compiler would say nothing, because both functions would still be valid. The same goes for the phone messages, which exist in three places.

The copies agree today, so there is no wrong result to correct. The need is structural: the rules are the main job of these functions, and each should have one home. This also sets a firm constraint on the rewrite. Since the present behaviour is right, any difference in a toast, in the order of the checks or in the accepted lengths would be a mistake that I introduced.

I want two private functions, `phoneError` and `passwordError`. Each returns the message of the first rule that fails, or null when the input is fine. A `when` without a subject suits this well, because its branches are tried from top to bottom and the first true one wins. That is what the chain of early returns does now, and the whole rule set then reads as a short table of condition and message.

The obvious alternative is a helper that shows the toast itself and returns a Boolean. It would also work, but it mixes deciding with displaying, and a name such as a plain check would not tell the reader that a toast appears. Returning the message keeps `shortToast` in the public functions, next to the `return` that depends on it. It also lets `forgetPassword` join the two rule sets with the elvis operator instead of two separate blocks.

In `forgetPassword` the expression is `phoneError(phone) ?: passwordError(pwd, newpwd)`. The right side is evaluated only when the left side is null, so the password pair is not looked at until the phone has passed. At most one message comes out, and therefore at most one toast. This matches the present code, where a phone failure returns before any password check runs.

Take `forgetPassword("", "abc12", "abc12")`. Under the present lines `phone.length == 0` is true, so the user sees "手机号不能为空" and the function returns, although the passwords are too short as well. Under the new lines `phoneError` returns that same string, the elvis operator stops there, and the same toast appears. The length problem stays unmentioned in both cases, until the phone is filled in.

Now take `updatePassword("abc12", "abc12")`. Neither string is empty, so the present code reaches `pwd.length < 6` with a length of 5 and shows "密码长度不对". In the new code the empty branch is false, and `pwd.length !in PASSWORD_LENGTH` asks whether 5 lies outside 6..20. It does, so the branch yields the same message. The repo is not called in either version, because the function returns straight after the toast.

The bounds deserve care. The present condition rejects lengths below 6 and above 20, so 6 and 20 themselves are accepted. A Kotlin range written as 6..20 includes both ends, so `!in` rejects exactly the same lengths. Writing `until` there would wrongly refuse 20. I put the range in a private companion object under the name `PASSWORD_LENGTH`, so that the limits have a name and sit in one place, without adding anything that other classes can reach.

The two length checks can become one branch. Today the code tests `pwd` and then `newpwd`, but both failures show the same text and both return, so the user cannot tell which one fired. Joining them with `||` gives the same outcome for every pair. The empty check must stay ahead of it: with "abc12" and an empty `newpwd`, the answer has to remain "密码不能为空" and not the length message.

The other two password rules keep their order as well. Composition, through `RegexUtil.isPassword` on both values, comes before equality. If two differing passwords of valid length include one that fails `isPassword`, the user still hears about the composition first. I keep the condition in its present negated form, so that there is no rewritten boolean logic to check again.

`getNext` shares only the phone rules. Its checks on `code` and `verifyCode` occur in this one function, so moving them would remove no duplication, and I leave them in place after the phone check. `getCode` likewise swaps only its opening checks, and the `appletCheckMobile` call that follows is untouched. The comment at the top of the file gains a mention of where the rules live, and the description of the check order moves to `passwordError`, where a reader will look for it.

The public signatures stay exactly as they are, which matters because `ForgetPassWordFirstActivity` and `ForgetPassWordTwoActivity` are both typed on this ViewModel, and `ForgetPwdRepo` takes it in its constructor. The new functions are private, so they cannot clash with anything those classes use. `shortToast` receives a local `val` that has been compared with null, so Kotlin smart-casts it to a plain String, the type it is already given today.

A test should go through the public functions and pin down the message for each failing rule, including inputs that break several rules at once. Lengths 5, 6, 20 and 21 are the ones to try for both password functions, with otherwise valid passwords, and each pair should give the same answer in `forgetPassword` and `updatePassword`. A successful case should set `isChangePwd` once the repo action runs. How best to observe `shortToast` in a unit test still has to be checked, since it probably needs an Android context or a stub.

@@ -1,7 +1,8 @@
 /*
  * Drives a forgot-password flow: it checks phone numbers, verification codes and passwords, calls
  * ForgetPwdRepo, and reports results through LiveData. Every check that fails shows a short toast
- * and returns at once, so nothing after it runs. getCode gets a code into verifyCode. getNext
+ * and returns at once, so nothing after it runs. The phone and password rules live in phoneError
+ * and passwordError, which the public functions share. getCode gets a code into verifyCode. getNext
  * compares that code with what the user typed and sets isNext. forgetPassword or updatePassword
  * then sets isChangePwd when the repo call succeeds.
  */
@@ -15,6 +16,13 @@
 import com.tordatia.baselibrary.utils.RegexUtil
 
 class ForgetPwdViewModel : BaseViewModel() {
+
+    private companion object {
+        /**
+         * Accepted password lengths, both ends included.
+         */
+        val PASSWORD_LENGTH = 6..20
+    }
 
 
     /**
@@ -40,37 +48,35 @@
 
 
     /**
-     * The checks run in this order: phone empty, phone format, either password empty, each length
-     * between 6 and 20, isPassword, then equality. For example, "abc12" has length 5 and stops at
-     * the length check.
+     * Returns the message of the first phone rule that fails, or null when the phone is fine.
+     */
+    private fun phoneError(phone: String): String? = when {
+        phone.length == 0 -> "手机号不能为空"
+        !RegexUtil.isMobileSimple(phone) -> "手机号不合法"
+        else -> null
+    }
+
+    /**
+     * Returns the message of the first password rule that fails, or null when the pair is fine.
+     * The rules run in this order: either one empty, each length within PASSWORD_LENGTH,
+     * isPassword, then equality. For example, "abc12" has length 5 and stops at the length rule.
+     */
+    private fun passwordError(pwd: String, newpwd: String): String? = when {
+        pwd.length == 0 || newpwd.length == 0 -> "密码不能为空"
+        pwd.length !in PASSWORD_LENGTH || newpwd.length !in PASSWORD_LENGTH -> "密码长度不对"
+        !(RegexUtil.isPassword(pwd) && RegexUtil.isPassword(newpwd)) ->
+            "密码须包含数字、字母、符号至少2种或以上元素"
+        pwd != newpwd -> "两次输入密码不一致"
+        else -> null
+    }
+
+    /**
+     * The phone is checked first. The passwords are checked only once the phone has passed.
      */
     fun forgetPassword(phone: String, pwd: String, newpwd: String) {
-        if (phone.length == 0) {
-            shortToast("手机号不能为空")
-            return
-        }
-        if (!RegexUtil.isMobileSimple(phone)) {
-            shortToast("手机号不合法")
-            return
-        }
-        if (pwd.length == 0 || newpwd.length == 0) {
-            shortToast("密码不能为空")
-            return
-        }
-        if (pwd.length < 6 || pwd.length > 20) {
-            shortToast("密码长度不对")
-            return
-        }
-        if (newpwd.length < 6 || newpwd.length > 20) {
-            shortToast("密码长度不对")
-            return
-        }
-        if (!(RegexUtil.isPassword(pwd) && RegexUtil.isPassword(newpwd))) {
-            shortToast("密码须包含数字、字母、符号至少2种或以上元素")
-            return
-        }
-        if (pwd != newpwd) {
-            shortToast("两次输入密码不一致")
+        val error = phoneError(phone) ?: passwordError(pwd, newpwd)
+        if (error != null) {
+            shortToast(error)
             return
         }
         // Only phone and newpwd reach the repo; pwd serves just for checking.
@@ -81,12 +87,9 @@
 
 
     fun getCode(phone: String) {
-        if (phone.length == 0) {
-            shortToast("手机号不能为空")
-            return
-        }
-        if (!RegexUtil.isMobileSimple(phone)) {
-            shortToast("手机号不合法")
+        val error = phoneError(phone)
+        if (error != null) {
+            shortToast(error)
             return
         }
 
@@ -109,12 +112,9 @@
     }
 
     fun getNext(phone: String, verifyCode: String, code: String) {
-        if (phone.length == 0) {
-            shortToast("手机号不能为空")
-            return
-        }
-        if (!RegexUtil.isMobileSimple(phone)) {
-            shortToast("手机号不合法")
+        val error = phoneError(phone)
+        if (error != null) {
+            shortToast(error)
             return
         }
         if (code.length == 0) {
@@ -133,24 +133,9 @@
      * Same password rules as forgetPassword, without the phone checks.
      */
     fun updatePassword(pwd: String, newpwd: String) {
-        if (pwd.length == 0 || newpwd.length == 0) {
-            shortToast("密码不能为空")
-            return
-        }
-        if (pwd.length < 6 || pwd.length > 20) {
-            shortToast("密码长度不对")
-            return
-        }
-        if (newpwd.length < 6 || newpwd.length > 20) {
-            shortToast("密码长度不对")
-            return
-        }
-        if (!(RegexUtil.isPassword(pwd) && RegexUtil.isPassword(newpwd))) {
-            shortToast("密码须包含数字、字母、符号至少2种或以上元素")
-            return
-        }
-        if (pwd != newpwd) {
-            shortToast("两次输入密码不一致")
+        val error = passwordError(pwd, newpwd)
+        if (error != null) {
+            shortToast(error)
             return
         }
         forgetPwdRepo.updatePassword(newpwd, {
